The app config request returns a list of name/value entries, but only the version and force-update entries are ever used. Every other entry the server sends is parsed and then thrown away, so any screen that needs another server-side setting has no way to read it without its own request and parsing. Keep every entry from the latest successful config reply and let the app look one up by name, with case ignored as it is for the two existing names. The behaviour of the two existing settings and of the return value must stay the same.

Today getConfigData sends the getconfig request with a fixed device_typeid of 1 and reads the status. On success it walks the result array, turns each element into a ConfigData, and compares its name, ignoring case, against two string resources. A match on projectVersion goes to Config.versionName and a match on forceUpdate goes to Config.forceUpdate. Every other entry reaches the end of the if chain and is dropped. After the loop nothing remains of the reply except those two static fields and Config.status.

That is the gap. The server already returns a general list of settings, yet the client only understands two of them. Adding a third setting to the app means yet another static field in Config and another branch in this loop. A caller that only wants to read some entry has nowhere to get it. It would have to repeat the request, and in practice the splash screen is the one place that fetches config at all. It creates a throwaway GetService and ignores the return value. So whatever is kept has to live beyond that instance, which means a static member. That is also how Config already holds versionName and forceUpdate.

I want a static map of every entry from the latest successful reply, a lookup by name, and a read-only view of the whole map. I keep the values in this class and not in Config, because this class parses the reply and I don't want to change another class for it. The existing branches that set Config.versionName and Config.forceUpdate stay exactly as they are, so anything that reads those fields sees no difference. The two entries also go into the map, so a caller can reach every setting through one lookup.

Names are matched without regard to case today, and the lookup should behave the same way. I store each key lower-cased with Locale.ROOT and lower-case the requested name the same way. A default-locale toLowerCase would break on a device set to a language such as Turkish, where an upper-case I does not lower to a plain i. Lower-casing with the root locale is not exactly equalsIgnoreCase for every Unicode character, but config names are plain identifiers, so this is close enough. The keys in the full view are lower-case, and its doc comment says so.

When a name repeats, the last value already wins for the two static fields. A plain HashMap put gives the same result for the map, so the rule is the same everywhere. Values may be null if an entry has no value. HashMap accepts that, and getConfigValue then returns null, the same as for a missing name. A ConcurrentHashMap would reject null values, which is one reason I don't use it.

Threads matter because getConfigData runs off the main thread, probably in the splash screen's background work, while other code may read values at any time. Instead of changing one shared map in place, I fill a local HashMap while walking the array. Once the whole array has been read, I publish it with one assignment to a volatile static field, wrapped in Collections.unmodifiableMap. A reader sees either the old complete set or the new complete set, never a half-filled one. Because the map cannot be modified, getConfigValues can hand it out directly without copying.

This also covers failures well. If an element has a null name, the existing equalsIgnoreCase call throws before my put is reached, just as it does today. The exception still propagates out of getConfigData as before, and the published map stays as it was, because the local map is never assigned. The same holds for a malformed element that makes Gson throw. Before the first success the field holds Collections.emptyMap(), so lookups return null and the view is empty instead of null.

Only a success reply replaces the map. A not_found status, any other status, and an IOException all leave the previous map in place. That matches how Config.versionName and Config.forceUpdate keep their earlier values in those cases. The return value is untouched, so getConfigData still returns the instance status field, and the comment about that stays true. Config.status is still set only for success and not_found.

For an example, take a success reply whose result holds an entry named "Maintenance" with value "0", plus the version entry. Today the version lands in Config.versionName, "Maintenance" is discarded, and there is no way to ask for it afterwards. With the new lines, the version still lands in Config.versionName. In addition, getConfigValue("maintenance") and getConfigValue("MAINTENANCE") both return "0", and getConfigValues contains the key "maintenance". If a later call gets not_found back, both lookups still return "0". A later success whose array no longer contains "Maintenance" makes the lookup return null, because the map is replaced as a whole and not merged.

Besides the loop and the new static methods, a few other things need to change. The file header currently says getConfigData only copies version and force-update values, so it needs a clause about the kept entries. The in-loop comment says other entries are ignored, which becomes false, so I rewrite it. getConfigData gets a short doc comment explaining when the entries are replaced. The imports gain Collections, HashMap, Locale and Map from java.util next to the existing IOException import. The lookup returns null for a null name so a caller can pass an unchecked resource or preference value safely.

I considered returning the map from getConfigData. That would change its return type, and anything relying on the status string would break, so it stays a String. I also considered parsing on demand from a stored raw response. That means parsing again on every lookup and keeping a mutable String that is harder to publish safely, so I publish the parsed map instead.

A test should pin down several things. A success reply fills the map and still sets both static Config fields. Lookups ignore case. A repeated name keeps the last value. A not_found reply or an IOException leaves the earlier map untouched. A later success drops names that are no longer sent. A reply with an element lacking a name still throws as before and does not replace the map. The map returned by getConfigValues must reject modification.

@@ -5,7 +5,8 @@
  * result field only when the status equals the success string. For these methods an IOException
  * sets Config.status to not_found. The two tree methods also store the gender of the first getAlMe
  * entry in SharedPref, and getConfigData copies version and force-update values into static Config
- * fields.
+ * fields. It also keeps every name/value entry of the latest successful config reply, which
+ * getConfigValue and getConfigValues expose with names matched without regard to case.
  */
 package com.zalviren.familytree.services;
 
@@ -25,12 +26,19 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetService extends UrlData {
     private final Context con;
     private String response;
     private String status;
     private final SharedPref sh;
+    // Every name/value entry from the latest successful getconfig reply, keyed by the lower-case
+    // name. It is replaced as a whole so readers never see a half-filled map.
+    private static volatile Map<String, String> configValues = Collections.emptyMap();
 
     public GetService(Context context) {
         this.con = context;
@@ -151,6 +159,11 @@
         return result;
     }
 
+    /**
+     * Fetches the app config. Besides filling Config.versionName and Config.forceUpdate, a success
+     * reply replaces all entries returned by getConfigValue and getConfigValues. Any other status,
+     * and an IOException, keeps the entries from the last success.
+     */
     public String getConfigData() {
         GetHandler getHandler = new GetHandler(con);
         try {
@@ -163,16 +176,22 @@
             if (status.equalsIgnoreCase(con.getString(R.string.success_value))) {
                 Config.status = status;
                 JsonArray alData = jsonObject.get("result").getAsJsonArray();
+                // Collected apart from the published map, which is swapped in only after the whole
+                // array has been read, so a failure part way leaves the previous entries in place.
+                Map<String, String> values = new HashMap<>();
                 for (JsonElement m : alData) {
                     ConfigData configData = new Gson().fromJson(m, ConfigData.class);
-                    // Names are compared without regard to case against two string resources.
-                    // Other entries are ignored, and when a name repeats, the last value wins.
+                    // Names are compared without regard to case against two string resources, and
+                    // when a name repeats, the last value wins. Every entry, these two included, is
+                    // also kept under its lower-case name.
                     if (configData.getName().equalsIgnoreCase(con.getString(R.string.projectVersion))) {
                         Config.versionName = configData.getValue();
                     } else if (configData.getName().equalsIgnoreCase(con.getString(R.string.forceUpdate))) {
                         Config.forceUpdate = configData.getValue();
                     }
+                    values.put(configData.getName().toLowerCase(Locale.ROOT), configData.getValue());
                 }
+                configValues = Collections.unmodifiableMap(values);
             } else if (status.equalsIgnoreCase(con.getString(R.string.not_found))) {
                 Config.status = status;
             }
@@ -183,4 +202,24 @@
         // value, or null on a fresh instance.
         return status;
     }
+
+    /**
+     * Returns the value of the named entry from the latest successful getConfigData reply, with the
+     * name matched without regard to case. Returns null when no such entry was received, when its
+     * value was null, or when name is null.
+     */
+    public static String getConfigValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        return configValues.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a read-only view of all entries from the latest successful getConfigData reply, keyed
+     * by lower-case name. The map is empty until a success reply has been read.
+     */
+    public static Map<String, String> getConfigValues() {
+        return configValues;
+    }
 }
